A system table configuration can be hidden for good. When a user also has a local configuration with the same name, the profile list shows only the local entry. An administrator then has no way, from this dialog, to load, update or delete the system configuration without first deleting their own local copy.

Administrators should see both entries. Every action that works by name (selecting, saving, deleting) must act on the entry the user means, not on whichever one comes first in the list. For other users, the list and the selection behaviour must stay as they are today.

Today initList builds the list from two name arrays. System names go in first, and any system name that also appears among the local names is skipped. Local names follow. The comment gives the example: system {A, B} and local {B, C} give A (system), B (local), C (local). The system B can never be selected. The listener derives the Save and Delete state from the selected entry's type: local entries always get both, system entries get them only when m_bIsAdministrator is true. So the administrator privilege for system profiles is useless for exactly the profiles that are shadowed. The fix has to start in initList. For an administrator the shadowing check is skipped, and both entries are listed.

Listing both entries is only half the work. Several paths find entries by comparing toString() with a name, and they assume each name appears at most once. Once an administrator's list can read A (system), B (system), B (local), C (local), each of those paths picks a position by accident.

The constructor takes the first entry whose name equals tc.getName(). setTableConfiguration(String) walks from the end and selects every match, so the lowest index stays selected and the listener fires once per match. saveTableConfiguration(String, boolean, boolean) selects the first entry with the saved name after rebuilding. deleteTableConfiguration walks from the end and so picks the last match.

With the four-entry list, three of these land on the system B: the constructor, the name setter and the post-save selection. Delete lands on the local B. The dialog's delete path passes getCurrentTableConfigName(), which is only a name. So an administrator who selects the system B and presses delete would remove their local B instead. That last case turns the feature into a trap, so the lookups have to become type-aware.

I add two small helpers next to getProfileName. findProfileIndex(String, int) returns the lowest index of an entry with that name and that type, or -1. findProfileIndex(String) tries LOCAL_CONFIG first and then SYSTEM_CONFIG. Preferring the local entry keeps the meaning a name has today, because for a non-administrator the local entry is the only one listed. It is also the configuration that actually applies for that user. A null name yields -1, so the existing blank-name guards still decide what happens to empty names.

The constructor and setTableConfiguration(String) both switch to the preferring lookup. setTableConfiguration(String) also stops selecting every match in turn. It selects once, so the listener loads only the chosen configuration. Its unused isLocal local goes away with the loop. For a list without duplicate names, which is every non-administrator list, the chosen index is the same as before.

Saving already knows which kind it wrote, because saveTableConfiguration(String, boolean, boolean) receives bLocal. After the rebuild it should select the entry of that type, and fall back to any entry with the name. The fallback keeps the old result when the expected type is missing. The m_bReflect handling stays: the listener is switched back on only just before the selection, and the finally block still resets the flag. If nothing matches, the selection stays empty and initList has already disabled the buttons, as before.

Deletion needs the most care. I split it into deleteTableConfiguration(String, boolean), which deletes the local or the system entry by name, and the existing single-argument method, which decides the type. If the currently selected entry has that name, its type wins. Otherwise a local entry with the name wins, and failing that the system one.

The caller's flow (take the current name, then delete it) therefore removes the entry the user is looking at. For non-administrators the result is unchanged: the last match was always the only match. The two-argument body keeps the old steps in the old order. It selects the entry and clears the selection, so the listener loads the original configuration exactly as before. Then it checks administrator rights for a system entry, looks up the TableConfig with Boolean.TRUE or Boolean.FALSE, calls deleteFromPrefs and moves iSave up when the last entry was removed. After that come initList, the reselection or the empty-list button state, and the same deleteTableConfiguration event. The two old branches had identical index logic, so merging them changes nothing.

One edge case shifts slightly. Suppose the name is not in the list at all while some other entry happens to be selected. The old code would look the name up with the selected entry's type and then usually throw the "no table config" error. It could also throw the administrator error when a system entry was selected. The new code throws the "no table config" error directly, which is the message that actually describes the situation.

getTableConfigNames returns the list's names in order. If I left it alone, an administrator would now get B twice, and any caller building menus or checks from it would see a duplicate. I keep its result the same for everyone by skipping a system entry when a local entry of the same name exists. For system {B, A} and local {B}, the old list is A, B, and the old result is A, B. The administrator list becomes B (system), A (system), B (local). Skipping the shadowed system B gives A, B again, whereas naive deduplication would give B, A. The method comment changes to say so.

Non-administrators see no difference. For them initList still skips shadowed system names, every lookup finds at most one entry, and the button logic in the listener is untouched. The panel's cell renderer already reads getConfigType() from each ConfigListData. So the two entries for one name are probably already drawn differently, and the panel needs no change.

Walking the example for an administrator with system {A, B} and local {B, C}: today the list is A, B (local), C, and setTableConfiguration("B") selects index 1, the local B. Afterwards the list is A, B (system), B (local), C. setTableConfiguration("B") selects index 2, still the local B, and selecting index 1 by hand loads the system B with Save and Delete enabled. Deleting "B" with index 1 selected removes the system B from system preferences. The check size 4 <= 2 is false, so iSave stays 1, and the rebuilt list A, B (local), C reselects the local B. Saving a system configuration named "B" then selects index 1 again rather than index 2.

The class comment and the initList example also need updating, since both state that a local name always hides a system entry.

A test should pin down several things. The list contents for administrator and non-administrator with overlapping names. Which index setTableConfiguration(String) and the constructor select. That deleting by name with the system entry selected calls deleteFromPrefs(false) and leaves the local entry in place. That a local save selects the local entry. And that getTableConfigNames gives A, B for the {B, A} / {B} case regardless of the administrator flag.

@@ -2,8 +2,11 @@
  * Keeps the list of named table configurations for a table-configuration dialog and loads
  * whichever one the user selects into the shared mutable table configuration, then hands that to
  * the display-columns, sort and filter managers. initList builds the list model from the system
- * and local names, with a local name hiding a system entry of the same name. A single-selection
- * model drives everything: its listener loads the chosen entry, or the original configuration when
+ * and local names. A local name hides a system entry of the same name, except for administrators,
+ * who see both entries so that a shadowed system configuration can still be loaded, updated and
+ * deleted; lookups by name then prefer the local entry, except that delete first honours the
+ * selected one. A single-selection model drives everything: its listener loads the chosen entry,
+ * or the original configuration when
  * nothing is selected, and sets the Save, Delete and OK actions. Save and delete write to
  * preferences, rebuild the list and select an entry again, and m_bReflect lets save mute the
  * listener while it rebuilds.
@@ -84,11 +87,10 @@
 
     String sConfigName = tc.getName();
     if ((sConfigName != null) && (sConfigName.trim().length() > 0)) {
-      for (int i = 0; i < m_lstModelProfiles.getSize(); i++) {
-        if (m_lstModelProfiles.elementAt(i).toString().equals(sConfigName)) {
-          m_lsmProfiles.setSelectionInterval(i, i);
-          break;
-        }
+      // An administrator may see the name twice; the local entry is the one in effect.
+      int iSel = findProfileIndex(sConfigName);
+      if (iSel >= 0) {
+        m_lsmProfiles.setSelectionInterval(iSel, iSel);
       }
     }
     
@@ -148,14 +150,16 @@
 
     m_lstModelProfiles.removeAllElements();
 
-    // System names go in first, then every local name. Example: system {A, B} and local {B, C}
-    // give A (system), B (local), C (local).
+    // System names go in first, then every local name. A system name that also exists locally is
+    // left out for other users, but kept for administrators, who can only manage it from here.
+    // Example: system {A, B} and local {B, C} give A (system), B (local), C (local), or for an
+    // administrator A (system), B (system), B (local), C (local).
     if (sSystemConfigs1 != null)
     {
     
     for (int i = 0; i < sSystemConfigs1.length; i++) {
         boolean bAddSystemConfig = true;
-        if (sLocalConfigs != null) {
+        if ((!m_bIsAdministrator) && (sLocalConfigs != null)) {
           for (int ii = 0; ii < sLocalConfigs.length; ii++)
           {
             if (sSystemConfigs1[i].equals(sLocalConfigs[ii]))
@@ -238,73 +242,73 @@
 
     return tc; }
 
+  /**
+   * Deletes the entry called sName. When an administrator sees the name both as a system and as a
+   * local entry, the selected entry is deleted if it has that name, and otherwise the local one.
+   */
   public void deleteTableConfiguration(String sName) throws ILAppException
   {
+    int iSel = m_lsmProfiles.getMinSelectionIndex();
+    if ((iSel >= 0) && (iSel < m_lstModelProfiles.getSize()) && m_lstModelProfiles.elementAt(iSel).toString().equals(sName)) {
+      ConfigListData dataSel = (ConfigListData)m_lstModelProfiles.elementAt(iSel);
+      deleteTableConfiguration(sName, dataSel.getConfigType() == LOCAL_CONFIG);
+    }
+    else {
+      // No matching selection: the local entry wins, as it is the one every user sees.
+      deleteTableConfiguration(sName, findProfileIndex(sName, LOCAL_CONFIG) >= 0);
+    }
+  }
+
+  /**
+   * Deletes the local or the system entry called sName; a local entry goes from local preferences,
+   * a system entry needs an administrator.
+   */
+  public void deleteTableConfiguration(String sName, boolean bLocal) throws ILAppException
+  {
     String sErr = new StringBuffer().append(ResourceManager.getString("errTCONoTableConfig")).append(" ").append(sName).toString();
 
-    // Searches from the end, so with duplicate names the last matching entry is the one deleted.
-    for (int i = m_lstModelProfiles.getSize(); i > 0; i--) {
-      if (m_lstModelProfiles.elementAt(i - 1).toString().equals(sName))
-      {
-        m_lsmProfiles.setSelectionInterval(i - 1, i - 1);
-        break;
-      }
-    }
-
-    int iSave = m_lsmProfiles.getMinSelectionIndex();
-    if (iSave >= 0) {
-      m_lsmProfiles.clearSelection();
-      ConfigListData dataSel = (ConfigListData)m_lstModelProfiles.elementAt(iSave);
-      // Type 1 is a local entry, deleted from local preferences; any other type is a system entry
-      // and needs an administrator.
-      if (dataSel.getConfigType() == 1) {
-        TableConfig prevTC = m_tableConfig.getTableConfigByName(sName, Boolean.TRUE);
-
-        if (prevTC == null)
-          throw new ILAppException(sErr);
-        prevTC.deleteFromPrefs(true);
-
-        // When the deleted entry was the last one, the selection moves up. Example: in three
-        // entries, deleting index 2 gives iSave 1; deleting index 0 keeps 0, so the next entry
-        // takes its place.
-        if (m_lstModelProfiles.getSize() <= iSave + 1)
-          iSave--;
-      }
-      else {
-        if (!m_bIsAdministrator) {
-          throw new ILAppException(ResourceManager.getString("errTCOPErrorNotAdministrator"));
-        }
-
-        TableConfig prevTC = m_tableConfig.getTableConfigByName(sName, Boolean.FALSE);
-
-        if (prevTC == null)
-          throw new ILAppException(sErr);
-        prevTC.deleteFromPrefs(false);
-
-        if (m_lstModelProfiles.getSize() <= iSave + 1)
-          iSave--;
-      }
-      // The selection was cleared above, so initList disables the buttons; selecting iSave below
-      // turns them on again through the listener.
-      initList();
-
-      if (iSave < 0)
-        iSave = 0;
-      if (m_lstModelProfiles.getSize() > iSave)
-        m_lsmProfiles.setSelectionInterval(iSave, iSave);
-      else {
-        // The list is empty, so only OK stays available.
-        m_acm.setEnabled("ATabConfigDel", false);
-        m_acm.setEnabled("ATabConfigOK", true);
-        m_acm.setEnabled("ATabConfigSave", false);
-      }
-      Object[] args = { sName, new Boolean(dataSel.getConfigType() == 1) };
-      eventPerformed(new ILTableConfigEvent("deleteTableConfiguration", sName, this, true));
-    }
-    else
-    {
+    int iSave = findProfileIndex(sName, bLocal ? LOCAL_CONFIG : SYSTEM_CONFIG);
+    if (iSave < 0) {
       throw new ILAppException(sErr);
     }
+
+    m_lsmProfiles.setSelectionInterval(iSave, iSave);
+    m_lsmProfiles.clearSelection();
+    ConfigListData dataSel = (ConfigListData)m_lstModelProfiles.elementAt(iSave);
+    if (!bLocal) {
+      if (!m_bIsAdministrator) {
+        throw new ILAppException(ResourceManager.getString("errTCOPErrorNotAdministrator"));
+      }
+    }
+
+    TableConfig prevTC = m_tableConfig.getTableConfigByName(sName, bLocal ? Boolean.TRUE : Boolean.FALSE);
+
+    if (prevTC == null)
+      throw new ILAppException(sErr);
+    prevTC.deleteFromPrefs(bLocal);
+
+    // When the deleted entry was the last one, the selection moves up. Example: in three
+    // entries, deleting index 2 gives iSave 1; deleting index 0 keeps 0, so the next entry
+    // takes its place.
+    if (m_lstModelProfiles.getSize() <= iSave + 1)
+      iSave--;
+
+    // The selection was cleared above, so initList disables the buttons; selecting iSave below
+    // turns them on again through the listener.
+    initList();
+
+    if (iSave < 0)
+      iSave = 0;
+    if (m_lstModelProfiles.getSize() > iSave)
+      m_lsmProfiles.setSelectionInterval(iSave, iSave);
+    else {
+      // The list is empty, so only OK stays available.
+      m_acm.setEnabled("ATabConfigDel", false);
+      m_acm.setEnabled("ATabConfigOK", true);
+      m_acm.setEnabled("ATabConfigSave", false);
+    }
+    Object[] args = { sName, new Boolean(dataSel.getConfigType() == LOCAL_CONFIG) };
+    eventPerformed(new ILTableConfigEvent("deleteTableConfiguration", sName, this, true));
   }
 
   public void saveTableConfiguration() throws ILAppException {
@@ -356,15 +360,17 @@
         m_lsmProfiles.clearSelection();
       initList();
 
-      // The listener is switched back on just before the saved name is selected, so it loads that
-      // configuration and sets the buttons. If no entry has the name, the selection stays empty
-      // and the buttons stay disabled.
-      for (int i = 0; i < m_lstModelProfiles.getSize(); i++)
-        if (m_lstModelProfiles.elementAt(i).toString().equals(sName)) {
-          m_bReflect = true;
-          m_lsmProfiles.setSelectionInterval(i, i);
-          return;
-        }
+      // The listener is switched back on just before the saved entry is selected, so it loads that
+      // configuration and sets the buttons. The entry of the type just saved is preferred, since an
+      // administrator may see the name both as a system and as a local entry. If no entry has the
+      // name, the selection stays empty and the buttons stay disabled.
+      int iSel = findProfileIndex(sName, bLocal ? LOCAL_CONFIG : SYSTEM_CONFIG);
+      if (iSel < 0)
+        iSel = findProfileIndex(sName);
+      if (iSel >= 0) {
+        m_bReflect = true;
+        m_lsmProfiles.setSelectionInterval(iSel, iSel);
+      }
     }
     finally
     {
@@ -375,21 +381,17 @@
 
   /**
    * Only moves the selection: the listener does the loading. A blank or null name leaves nothing
+   * selected. When the name is listed both as a local and as a system entry, the local one is
    * selected.
    */
   public void setTableConfiguration(String sName)
   {
     m_lsmProfiles.clearSelection();
     if ((sName != null) && (sName.trim().length() > 0)) {
-      boolean isLocal = true;
-
-      // Walks from the end and selects each match in turn, so the lowest index that matches is
-      // what stays selected.
-      for (int i = m_lstModelProfiles.getSize() - 1; i >= 0; i--) {
-        if (((ConfigListData)m_lstModelProfiles.elementAt(i)).toString().compareTo(sName) != 0)
-          continue;
-        isLocal = ((ConfigListData)m_lstModelProfiles.elementAt(i)).getConfigType() != 2;
-        m_lsmProfiles.setSelectionInterval(i, i);
+      // Selects once, so only the chosen entry is loaded.
+      int iSel = findProfileIndex(sName);
+      if (iSel >= 0) {
+        m_lsmProfiles.setSelectionInterval(iSel, iSel);
       }
     }
   }
@@ -467,15 +469,22 @@
   }
 
   /**
-   * Names come back in list order, system entries first and then local ones.
+   * Names come back in list order, system entries first and then local ones, each name once: a
+   * system entry that an administrator sees next to a local one of the same name is left out, so
+   * the names are the same as for a user who sees only the local entry.
    */
   public String[] getTableConfigNames()
   {
+    Vector vNames = new Vector();
     int iSizeData = m_lstModelProfiles.getSize();
-    String[] sDataFiles = new String[iSizeData];
     for (int i = 0; i < iSizeData; i++) {
-      sDataFiles[i] = m_lstModelProfiles.getElementAt(i).toString();
-    }
+      ConfigListData data = (ConfigListData)m_lstModelProfiles.getElementAt(i);
+      if ((data.getConfigType() == SYSTEM_CONFIG) && (findProfileIndex(data.toString(), LOCAL_CONFIG) >= 0))
+        continue;
+      vNames.addElement(data.toString());
+    }
+    String[] sDataFiles = new String[vNames.size()];
+    vNames.copyInto(sDataFiles);
     return sDataFiles;
   }
 
@@ -494,6 +503,34 @@
       name = ((ConfigListData)m_lstModelProfiles.elementAt(sel)).toString();
     }
     return name;
+  }
+
+  /**
+   * Returns the lowest index of the entry called sName with the given type, LOCAL_CONFIG or
+   * SYSTEM_CONFIG, or -1 when there is none.
+   */
+  protected int findProfileIndex(String sName, int iConfigType)
+  {
+    if (sName == null)
+      return -1;
+    for (int i = 0; i < m_lstModelProfiles.getSize(); i++) {
+      ConfigListData data = (ConfigListData)m_lstModelProfiles.elementAt(i);
+      if ((data.getConfigType() == iConfigType) && data.toString().equals(sName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the entry called sName, taking the local entry when an administrator sees
+   * the name both as a local and as a system entry, or -1 when there is none.
+   */
+  protected int findProfileIndex(String sName)
+  {
+    int i = findProfileIndex(sName, LOCAL_CONFIG);
+    if (i < 0)
+      i = findProfileIndex(sName, SYSTEM_CONFIG);
+    return i;
   }
 
   /**
